There is no way to ask who the cadres of one crowd are. isPartner only says whether a person has a positive power in any crowd, taking the first one it meets. getMemberPower answers for one person at a time. A screen that wants the managers of a particular group has to fetch the whole member list and filter it by hand, and it gets the shared list to do so. We want to get the cadres of a given crowd, and how many there are, in member-list order. An optional minimum power should let callers pick only the higher ranks.

The class is a set of static lookups over GloableParams.MyCrowds. getMemberPower walks the groups with a matching id and returns the power of one user in that group. isPartner goes the other way: it takes a single user and scans every crowd, returning the first positive power it finds. Neither answers the group-centred question "who are the cadres here". The closest thing a caller can use is getMemberList, and that hands back the group's own member list. Filtering that list in place would change the shared crowd data.

So the gap is a per-group view of members whose power is above zero, plus a count of them. I will add getPartnerList(int groupId) and getPartnerCount(int groupId). The names follow isPartner, which the class already uses for "group cadre", so the vocabulary stays consistent. Power is an int, and "cadre" already means power greater than 0. Some screens will probably want only the higher ranks, such as the owner rather than ordinary admins, so each method also gets a variant that takes a minPower. The plain form delegates with minPower 1, which for ints is exactly the existing "greater than 0" test.

For the group lookup I will reuse getMemberList rather than write another loop over MyCrowds. That method already decides which group counts when ids repeat: it takes the first group with that id whose member list is not null. It returns null when it finds no such list. Reusing it means the partner list and the plain member list always describe the same group. An eighth copy of the loop could drift from it, for example by calling size on a null list the way getMemberCount would.

The result is always a new ArrayList. That keeps callers from changing GloableParams.MyCrowds through the returned list, unlike getGroupList and getMemberList, which hand out the shared lists. When getMemberList gives null, the partner list is empty rather than null. Callers of a "who are the cadres" query will nearly always iterate or take the size, and an empty list makes getPartnerCount simply size() with no guard. The downside is that "unknown group" and "group with no cadres" look the same. getGroup already answers the first question, so I accept that. Members keep their order from the member list. I do not sort by power, because nothing in the class suggests an ordering and sorting would hide the server's order.

Two small edits sit outside the methods. java.util.ArrayList needs importing next to List. The class comment currently describes only matching groups by id and members by userId, so it gets a line saying the class also lists the cadres of one crowd. The count methods go right after getMemberCount and the list methods right before isPartner. This keeps each new method next to its nearest relative.

Edge cases. A minPower of 0 or less returns every member with power at or above it, so 0 gives everyone whose power is non-negative. That follows from the comparison, and I will note it in the comment on the list method rather than reject the value. A minPower higher than anyone's power gives an empty list and a count of 0. If ids repeat, the first group with a non-null member list wins, as in getMemberList. Unlike getMember, later groups with the same id are not merged in.

An example: take group 7 with members A at power 0, B at power 2 and C at power 1. Today getMemberList(7) returns all three, and isPartner on B returns 2, though only because no earlier crowd gave B a positive power. With the new methods, getPartnerList(7) gives [B, C] in that order and getPartnerCount(7) gives 2. getPartnerList(7, 2) gives [B], and getPartnerCount(7, 2) gives 1. For an id no crowd has, say 99, getPartnerList(99) is an empty list and getPartnerCount(99) is 0. getMemberList(99) still returns null as before.

Nothing existing changes behaviour. getGroup, getMemberCount, getMemberName, getMemberPower and the others used through GroupManger keep their signatures and results. A test should set up MyCrowds with a mixed-power group and check the order and contents for the default and a raised minPower. It should also cover an unknown id, a group whose members are null, and two groups sharing an id. Finally it should check that clearing the returned list leaves the group's member list intact.

@@ -4,10 +4,12 @@
 import com.valvira.panqq.list.bean.EMGroup;
 import com.valvira.panqq.list.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups over GloableParams.MyCrowds, matching groups by id and members by userId.
+ * Also lists the cadres (members with power above 0) of one crowd.
  */
 public class CrowdUtil {
 	public static EMGroup getGroup(int groupId) {
@@ -60,6 +62,15 @@
 		return 0;
 	}
 	
+	//群干部人数，即 power 大于 0 的成员数
+	public static int getPartnerCount(int groupId) {
+		return getPartnerList(groupId).size();
+	}
+	
+	public static int getPartnerCount(int groupId, int minPower) {
+		return getPartnerList(groupId, minPower).size();
+	}
+	
 	public static List<Member> getMemberList(int groupId) {
 		for (EMGroup group : GloableParams.MyCrowds) {
 			if (group.getId() == groupId) {
@@ -100,6 +111,26 @@
 		return 0;
 	}
 	
+	//某个群的干部列表，按成员列表顺序
+	public static List<Member> getPartnerList(int groupId) {
+		return getPartnerList(groupId, 1);
+	}
+	
+	public static List<Member> getPartnerList(int groupId, int minPower) {
+		// Always a new list, so changing it leaves GloableParams.MyCrowds alone. A group that is
+		// unknown or whose member list is null gives an empty list. The group is chosen as in
+		// getMemberList. A minPower of 0 or less also takes members without power above 0.
+		List<Member> partners = new ArrayList<Member>();
+		List<Member> members = getMemberList(groupId);
+		if (members == null)
+			return partners;
+		for (int i=0; i<members.size(); i++) {
+			if (members.get(i).getPower() >= minPower)
+				partners.add(members.get(i));
+		}
+		return partners;
+	}
+	
 	//判断某个人是否群干部
 	public static int isPartner(int friend) {
 		// Returns the first positive power found across all crowds in list order, not the highest.
